The native ad renderer fills and registers every slot the template offers, whether or not the campaign has anything to put in it. A campaign without an icon URL, main image URL, app name or description still produces an empty image or a blank text line. That slot takes up space in the ad and is registered as clickable, so the ad looks broken and users can tap empty areas. Slots whose campaign content is missing should be hidden and not registered. Slots with content and the call-to-action button should behave as they do now.

Today `createView` inflates the template through `NativeAdViewHolder` and then works through each slot the holder returns. A null slot is skipped, but a slot that exists is always filled and registered. The icon view gets `ImageLoader.load` with `campaign.getIconUrl()`. The image container gets a new centre-cropped `ImageView` loaded from `campaign.getImageUrl()`. The title and description views get `setText` with `getAppName()` and `getAppDesc()`. Every one of these is passed to `nativeHandler.registerView` with the campaign.

The weakness is that nothing checks whether the campaign actually supplies the content. Mintegral campaigns are not all the same shape. One campaign may have no large image, and another may have an empty description. In those cases the renderer still hands a null or empty URL to `ImageLoader.load` and still adds an empty `ImageView` to the container. For text slots it still sets empty text. Each of these empty views is then registered as part of the ad. The template keeps its reserved space for a slot with nothing in it, and the registration turns that blank area into a click target for the campaign.

Take a campaign whose `getImageUrl()` returns null and whose `getAppDesc()` returns "". Under the present lines, the image container receives a match-parent `ImageView` with nothing loaded into it, and the container is registered. The description view shows an empty line and is registered too. Under the new lines, the container is set to `View.GONE` and gets no `ImageView`. The description view is set to `View.GONE`. Neither is registered. A campaign with all four values present takes the same path as today: same loads, same texts, same registrations, same order.

I want the rule to be the same for all four content slots. If the value the slot shows is empty, the slot is hidden and not registered. Otherwise it is filled exactly as before. `TextUtils.isEmpty` covers both null and "" in one call, and it belongs to the Android platform, so the only new import is `android.text.TextUtils`. I read each campaign value into a local first. That way the check and the use see the same value, and the getter is not called twice.

I choose `GONE` over `INVISIBLE`. With `GONE` the template's layout reflows around the missing piece, and a missing description does not leave a gap under the title. `INVISIBLE` would keep the gap and solve only the clickable-blank half of the problem. I also considered leaving the slot visible and skipping only the registration. That still leaves an empty box in the ad, which is the more visible part of the defect.

The call-to-action slot stays as it is. Its label comes from a string resource, not from the campaign, so it never depends on campaign content and is always registered. Because of that, an ad whose campaign lacks everything else still has a registered click target, as long as the template has a CTA. If a template offers no CTA and the campaign lacks all four values, nothing gets registered. That is the honest outcome for an ad with no content, and it is no worse than registering blank views. Whitespace-only titles are not treated as empty. I keep the check to null and "" so that no real text is ever hidden.

Hiding a slot changes only that slot's view. `inflate` is called on a fresh `NativeAdViewHolder` in each `createView`, so the inflated views are probably new every time, and a `GONE` set for one campaign should not leak into the next ad. That still has to be checked if the holder ever starts reusing views. The early return for a null inflation result is untouched. `MobvistaNativeAdEngine` constructs the renderer the same way as before, so the constructor and the public method signature stay unchanged. The header comment says each slot is filled and registered. I amend it to say that slots with empty campaign content are hidden instead. I also extend the title and description comment.

A test should use a mocked `MtgNativeHandler` and a campaign with a null image URL and an empty description. It should assert that the image container and the description view end up `GONE`, that the container has no child, and that `registerView` is never called with either view. A second case, with every value populated, should assert the four registrations plus the CTA registration and visible slots, to pin down that the normal path is unchanged.

@@ -3,10 +3,13 @@
  * the layout, and each slot the holder exposes (icon, main image, title, description,
  * call-to-action) is filled from the campaign and registered with the native handler together with
  * that campaign. Slots returned as null are skipped, so a template may offer any subset of them.
+ * A content slot whose campaign value (icon URL, image URL, app name, app description) is empty is
+ * hidden with View.GONE and not registered, so missing content leaves no blank clickable area.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,40 +48,63 @@
 
         // load icon
         if (viewHolder.getIconView() != null) {
-            ImageLoader.load(
-                    appContext,
-                    campaign.getIconUrl(),
-                    viewHolder.getIconView());
-            nativeHandler.registerView(viewHolder.getIconView(), campaign);
+            String iconUrl = campaign.getIconUrl();
+            if (TextUtils.isEmpty(iconUrl)) {
+                // Nothing to show: hide the slot instead of leaving a blank, clickable icon.
+                viewHolder.getIconView().setVisibility(View.GONE);
+            } else {
+                ImageLoader.load(
+                        appContext,
+                        iconUrl,
+                        viewHolder.getIconView());
+                nativeHandler.registerView(viewHolder.getIconView(), campaign);
+            }
         }
 
 
         if (viewHolder.getImageContainer() != null) {
-            // The main image gets a new ImageView that fills the container with centre-crop
-            // scaling; the container itself, not the ImageView, is what gets registered.
-            ImageView imageView = new ImageView(appContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            String imageUrl = campaign.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // No main image: hide the container rather than registering an empty area.
+                viewHolder.getImageContainer().setVisibility(View.GONE);
+            } else {
+                // The main image gets a new ImageView that fills the container with centre-crop
+                // scaling; the container itself, not the ImageView, is what gets registered.
+                ImageView imageView = new ImageView(appContext);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            viewHolder.getImageContainer().addView(imageView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoader.load(
-                    appContext,
-                    campaign.getImageUrl(),
-                    imageView);
-            nativeHandler.registerView(viewHolder.getImageContainer(), campaign);
+                viewHolder.getImageContainer().addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                ImageLoader.load(
+                        appContext,
+                        imageUrl,
+                        imageView);
+                nativeHandler.registerView(viewHolder.getImageContainer(), campaign);
+            }
         }
 
 
-        // Title and description come from the campaign's app name and app description.
+        // Title and description come from the campaign's app name and app description; a slot
+        // whose text is empty is hidden and not registered.
         if (viewHolder.getTitleView() != null) {
-            viewHolder.getTitleView().setText(campaign.getAppName());
-            nativeHandler.registerView(viewHolder.getTitleView(), campaign);
+            String title = campaign.getAppName();
+            if (TextUtils.isEmpty(title)) {
+                viewHolder.getTitleView().setVisibility(View.GONE);
+            } else {
+                viewHolder.getTitleView().setText(title);
+                nativeHandler.registerView(viewHolder.getTitleView(), campaign);
+            }
         }
 
         if (viewHolder.getDescView() != null) {
-            viewHolder.getDescView().setText(campaign.getAppDesc());
-            nativeHandler.registerView(viewHolder.getDescView(), campaign);
+            String desc = campaign.getAppDesc();
+            if (TextUtils.isEmpty(desc)) {
+                viewHolder.getDescView().setVisibility(View.GONE);
+            } else {
+                viewHolder.getDescView().setText(desc);
+                nativeHandler.registerView(viewHolder.getDescView(), campaign);
+            }
         }
 
         // The CTA label comes from a string resource rather than from the campaign, so every ad
